The scheduler captures the internal and external timeout minutes from AppConfig once, when the singleton is first created, and keeps using them for the life of the process. A user who shortens, lengthens or switches off a timeout keeps getting alarms at the old length. Switching a timeout off never stops it: a Set still schedules with the old minutes. Even with a fresh value, a Set made while the timeout is off leaves any earlier alarm pending. Each Set should use the currently configured minutes, and a Set for a timeout that is off should clear any alarm still pending for that type.

Today the constructor copies two values out of AppConfig into final fields, internalTimeoutMinutes and externalTimeoutMinutes. getTimeoutMinutes switches on the type and returns one of those fields. hasTimeout and getTimeoutMillis both go through it. Because getInstance builds the object only once and then hands back the same instance, those two numbers are frozen at whatever the configuration said the first time anyone asked for the scheduler. The header comment even admits it: later config changes are not seen by an existing instance.

That is a real defect for a timeout feature, not just a documented quirk. The minutes come from configuration precisely so they can be changed, and nothing in this class offers a way to pick up a new value short of killing the process. Take an internal timeout configured as 15 when the scheduler is first created, later changed to 30. Every Set for Internal still computes 15 * 60L * 1000 = 900,000 ms and arms the alarm at elapsedRealtime() plus 900,000. The user asked for 1,800,000 and does not get it.

Switching a timeout off is worse. If the value goes from 15 to 0, the frozen field still says 15, hasTimeout still returns true, and every Set keeps arming a 15-minute alarm. So the off switch does nothing until the process restarts.

There is a second gap that only shows once the minutes are read fresh. In applyAction, a Set whose minutes are zero or negative simply does nothing. If an earlier Set armed an alarm while the timeout was on, that alarm stays registered with AlarmManager and will fire, and the receiver will act on a timeout the user has since turned off. With frozen minutes this path could only be reached if the value was already off at construction, when no alarm could have been armed by this instance. With live minutes it becomes the normal case, so it has to be handled together with the first fix or the fix is only half done.

The way to solve the first part is to drop the cached fields and have getTimeoutMinutes read from AppConfig on each call, with the same two keys the constructor uses today, AppConfig.internalTimeoutDurationInMinutesKey and AppConfig.externalTimeoutDurationInMinutesKey, through the same AppConfig.getInstance().getInt call. The switch stays as it is, including the default branch that throws IllegalArgumentException, so Unknown still fails the same way on Set. The constructor shrinks to the AlarmManager lookup, which is the one thing that really is fixed for the process. The doc comment that explained the getInt-returns-0 behaviour moves onto getTimeoutMinutes, since that is now where the read happens.

An alternative the code suggests is to keep the fields and add some way to refresh them, or to reset the singleton when the configuration changes. I do not want that: it spreads the responsibility for correctness to every place that writes the config, and forgetting one call silently brings the bug back. Reading at the point of use costs one lookup per Set, which happens at human-interaction rates, and makes the class correct on its own.

Once the read is live, reading it twice per Set becomes awkward. Today applyAction calls hasTimeout(type), which reads the minutes, and then scheduleTimeout calls getTimeoutMillis(type), which reads them again. With live reads, those two reads could in principle disagree if the config changes in between, and in any case it is two lookups for one decision. So applyAction reads the minutes once, hasTimeout takes that int and just compares 0 < minutes, and scheduleTimeout takes the same minutes and converts them with minutesToMillis directly. getTimeoutMillis then has no remaining purpose and goes away; it is private, so nothing outside depends on it. minutesToMillis keeps multiplying in long, so the overflow protection it describes is unchanged.

For the second part, the else branch of the Set case calls cancelTimeout(type, context). That reuses exactly the path the Cancel action already takes: createPendingIntent builds a PendingIntent with the type's request code and the intent from TimeoutReceiver.createIntent, and AlarmManager.cancel drops any alarm registered with an equal PendingIntent. The comment on createPendingIntent already relies on that matching for Cancel; I extend it to say the same match serves a Set whose timeout is off. If no alarm is pending, cancel is harmless. Because the flags passed to getBroadcast are 0, building the PendingIntent may create one where none existed, but that is what the Cancel action already does today, so this adds no new kind of side effect.

I considered making the off case a no-op and telling callers to send Cancel first, but the caller that issues Set cannot easily know whether the timeout is currently on without duplicating this class's config read. The scheduler is the one place that knows the minutes, so it is the right place to decide that "schedule with no timeout" means "make sure nothing is scheduled".

With the new lines, the 15-then-30 example arms the alarm at elapsedRealtime() plus 1,800,000 ms on the next Set. The 15-then-0 example reads 0, hasTimeout(0) is false, and cancelTimeout removes the 15-minute alarm that the earlier Set left pending, so nothing fires. A negative value behaves the same as 0, as the existing comment already says. A Cancel with a live value of any size behaves exactly as before, since the Cancel branch never looked at the minutes.

Edge cases: Unknown on Set now throws from getTimeoutMinutes before anything else runs, which is the same exception from the same method as before, so the comment on getRequestCode stays accurate and needs no change. Unknown on Cancel still throws from getRequestCode. The getInstance comment about the context being used only on the first call to look up AlarmManager stays true, since AlarmManager is still looked up once. The header comment, the field comment and the inline comment in applyAction all describe the frozen behaviour or the do-nothing off case and must be rewritten to match.

Callers keep the same public surface: getInstance(Context), applyAction(AlarmAction, TimeoutType, Context) and the two enums are unchanged, and the existing test calls that Set Internal, Set External and Cancel External still compile. The singleton field instance keeps its name, which matters because the shared test support probably resets it by reflection between tests. The one behaviour a caller would notice is the intended one: Set now follows the current config, and a Set with the timeout off clears a pending alarm.

A test should pin down three things. First, changing the configured minutes after getInstance and calling Set again schedules at the new delay rather than the old one. Second, after a Set with a positive value, changing the value to 0 and calling Set leaves no alarm pending for that type, while the other type's alarm is untouched because its request code differs. Third, Set and Cancel with Unknown still throw IllegalArgumentException. The test harness probably inspects scheduled alarms through a shadow AlarmManager, which would make all three straightforward to assert.

@@ -1,10 +1,12 @@
 /*
  * Schedules and cancels one wakeup alarm per timeout type, each broadcasting the intent built by
  * TimeoutReceiver.createIntent once a configured number of minutes has passed. Callers use
- * getInstance and then applyAction. Set reads the minutes captured from AppConfig at construction
- * and, when they are positive, registers a PendingIntent with AlarmManager. Cancel rebuilds a
- * matching PendingIntent so AlarmManager can find and drop the pending alarm. The minute values
- * are read once, so later config changes are not seen by an existing instance.
+ * getInstance and then applyAction. Set reads the current minutes for the type from AppConfig
+ * and, when they are positive, registers a PendingIntent with AlarmManager; when they are zero or
+ * negative the timeout is off and any alarm still pending for that type is cancelled. Cancel
+ * rebuilds a matching PendingIntent so AlarmManager can find and drop the pending alarm. The
+ * minute values are read on every Set, so config changes take effect at the next Set without a
+ * new instance.
  */
 package app.core;
 
@@ -19,18 +21,10 @@
     private static AlarmScheduler instance;
     
     private final AlarmManager alarmManager;
-    /**
-     * Read once in the constructor. A missing or unparsable value comes back from getInt as 0,
-     * which turns that timeout off.
-     */
-    private final int internalTimeoutMinutes;
-    private final int externalTimeoutMinutes;
     
     private AlarmScheduler(Context context)
     {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        internalTimeoutMinutes = AppConfig.getInstance().getInt(AppConfig.internalTimeoutDurationInMinutesKey);
-        externalTimeoutMinutes = AppConfig.getInstance().getInt(AppConfig.externalTimeoutDurationInMinutesKey);
     }
     
     private void cancelAlarm(PendingIntent pendingIntent)
@@ -77,7 +71,8 @@
     /**
      * Building this again for the same type gives a PendingIntent that AlarmManager treats as the
      * same one, as long as createIntent returns an equal intent. That match lets cancelTimeout
-     * find an earlier alarm and lets a repeated Set replace the alarm rather than add one.
+     * find an earlier alarm, both for Cancel and for a Set whose timeout is off, and lets a
+     * repeated Set replace the alarm rather than add one.
      */
     private PendingIntent createPendingIntent(TimeoutType type, Context context)
     {
@@ -100,16 +95,13 @@
         return instance;
     }
     
-    private boolean hasTimeout(TimeoutType type)
+    /**
+     * Takes minutes already read for one type, so the check and the scheduled delay come from the
+     * same read of AppConfig.
+     */
+    private boolean hasTimeout(int minutes)
     {
-        return 0 < getTimeoutMinutes(type);
-    }
-    
-    private long getTimeoutMillis(TimeoutType type)
-    {
-        int minutes = getTimeoutMinutes(type);
-        long millis = minutesToMillis(minutes);
-        return millis;
+        return 0 < minutes;
     }
     
     private long minutesToMillis(int minutes)
@@ -118,6 +110,11 @@
         return minutes * 60L * 1000;
     }
     
+    /**
+     * Reads the configured minutes for the type from AppConfig on each call, so a changed value is
+     * used by the next Set. A missing or unparsable value comes back from getInt as 0, which turns
+     * that timeout off.
+     */
     private int getTimeoutMinutes(TimeoutType type)
     {
         int minutes;
@@ -125,10 +122,10 @@
         switch (type)
         {
             case Internal:
-                minutes = internalTimeoutMinutes;
+                minutes = AppConfig.getInstance().getInt(AppConfig.internalTimeoutDurationInMinutesKey);
                 break;
             case External:
-                minutes = externalTimeoutMinutes;
+                minutes = AppConfig.getInstance().getInt(AppConfig.externalTimeoutDurationInMinutesKey);
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -137,10 +134,10 @@
         return minutes;
     }
     
-    private void scheduleTimeout(TimeoutType type, Context context)
+    private void scheduleTimeout(TimeoutType type, int minutes, Context context)
     {
         final PendingIntent pendingIntent = createPendingIntent(type, context);
-        long timeoutMillis = getTimeoutMillis(type);
+        long timeoutMillis = minutesToMillis(minutes);
         setAlarm(pendingIntent, timeoutMillis);
     }
     
@@ -162,11 +159,17 @@
     {
         if (AlarmAction.Set == action)
         {
-            // A zero or negative minute count means the timeout is off, so nothing is scheduled;
-            // Cancel below runs regardless of the configured minutes.
-            if (hasTimeout(type))
+            final int minutes = getTimeoutMinutes(type);
+            // A zero or negative minute count means the timeout is off, so nothing is scheduled
+            // and an alarm left from an earlier Set, made while the timeout was on, is dropped so
+            // it cannot fire. Cancel below runs regardless of the configured minutes.
+            if (hasTimeout(minutes))
             {
-                scheduleTimeout(type, context);
+                scheduleTimeout(type, minutes, context);
+            }
+            else
+            {
+                cancelTimeout(type, context);
             }
         }
         else if (AlarmAction.Cancel == action)
